On the password-recovery screen the next button can be tapped whenever a phone number is entered, even if the SMS code field is still empty. In that case a verification request goes out with an empty code, and the user only gets the generic "wrong code" toast once the server answers. The button should show that the step is not ready yet. It should stay disabled and look dimmed until both the phone number and the code contain text, and become usable as soon as they do. Any code path that still reaches the click should refuse an empty code with a clear message.

Today onClick handles the forget_btn case like this. It reads the phone into userName and the code into a local string, then tests only the phone with TextUtils.isEmpty. A comment there says this outright: an empty code is still sent and left to the server to reject. So when the phone field holds "13800000000" and the code field is empty, the map becomes phoneNum "13800000000" and code "". It goes to codeCheckPresenter.postCodeCheck, and whatever status comes back other than "1" ends in the toast "验证码错误，请重试。". The user typed nothing wrong. They simply have not typed anything yet, and they pay a network round trip to learn it.

The screen has everything it needs to know locally whether the step is ready. Both EditText fields are looked up in initView, and the button is a plain Button field. What is missing is any link between the contents of the fields and the state of the button. My plan is to make the button reflect readiness as the user types. That matches the usual way Android forms signal a step that cannot proceed yet.

I considered adding a code-empty toast to the click handler and stopping there. That would save the request, but the user still taps, reads a toast, and goes back. A disabled button tells them before they try. The toast stays useful as a fallback, so I do both. The button is driven by the fields, and the click branch gains a check that shows "验证码不能为空" and breaks when the code is empty. The check sits after the existing phone check, so an empty phone still gets "手机号不能为空" first, exactly as now.

For the driving part, I attach one TextWatcher to both phoneEdit and codeEdit. Only afterTextChanged does any work: it calls a small private method that computes readiness and applies it. The other two callbacks stay empty. I keep the watcher in a field next to the other views so that one instance serves both fields. That instance would also be needed later if the listeners ever had to be removed.

The readiness rule uses TextUtils.isEmpty on the fields' Editable contents, the same emptiness test the click handler already applies to the strings. I do not trim. A phone of only spaces passes here just as it passes the existing check today, and changing that would be a separate decision about validation. The method calls setEnabled with the result. It also sets the alpha to 1 or 0.5, because the button's background in the layout probably has no disabled state of its own. Without that, a disabled button would look the same as an enabled one and the user would just see taps doing nothing.

initView calls the method once after attaching the watcher, so the button starts out disabled on a fresh screen. On recreation, the EditText contents are probably restored after onCreate has finished, through the normal view-state restore. That restore fires afterTextChanged on the watcher that is already attached, so the button should come back enabled when both fields were filled before rotation. That still has to be checked on a device, but nothing in this class stores the text itself, so the watcher is the right place to catch the change.

The getCode branch is untouched. Requesting an SMS code still needs only the phone, and the countdown on getCodeText runs as before. The back button and both presenter callbacks are unchanged too. The request URL and the parameter names phoneNum and code stay exactly as they are, so whatever the server relies on is not affected. Both UserLoginActivity and PersonalActivity start this screen with a bare Intent and no extras, and they need no change.

Two comments become false and need mending. The header at the top describes tapping the next button as simply sending phone and code. It should now say that the button stays disabled until both hold text. The comment in the forget_btn branch about an empty code being sent to the server must go. In its place I explain that the button is only enabled once both fields hold text, and that the checks there are a fallback. The comment at the top of onClick about the map being filled only by the two sending branches stays true.

Some examples under the new rules. With phone "13800000000" and an empty code, the button is disabled and dimmed to 0.5, so no tap gets through and no request is made. Today the same state sends code "" and shows the wrong-code toast after the reply. After the user types "123456" into the code field, afterTextChanged fires, readiness is true, and the button is enabled at full opacity. A tap then sends phoneNum "13800000000" and code "123456" just as today. If the user later clears the phone field, the button drops back to disabled.

A test should pin down several things. The button is disabled on launch with both fields empty. It stays disabled with only the phone or only the code filled. It becomes enabled once both are non-empty, and disabled again when either is cleared. A direct performClick on the button while the code is empty should never reach postCodeCheck on the presenter, and should show the code-empty message. With both fields filled, the presenter should still receive the same two parameters it receives today.

@@ -1,10 +1,10 @@
 /*
  * Password-recovery screen: the user enters a phone number, asks for an SMS code, then submits the
  * phone and code for checking. Tapping the code label starts a countdown on it and sends the phone
- * to CodePresenter. Tapping the next button sends the phone and code to CodeCheckPresenter. Both
- * presenters get this activity as their view, and its postCode and postCodeCheck handle their
- * replies. On status "1" the phone number kept in userName goes to ResetPwdActivity and this
- * screen closes.
+ * to CodePresenter. The next button stays disabled until both the phone and the code hold text;
+ * tapping it then sends them to CodeCheckPresenter. Both presenters get this activity as their
+ * view, and its postCode and postCodeCheck handle their replies. On status "1" the phone number
+ * kept in userName goes to ResetPwdActivity and this screen closes.
  */
 package com.pririren.light.login;
 
@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,9 @@
     private String userName;
 
     private ImageButton back; //返回按钮
+
+    // Re-evaluates the next button whenever either input changes.
+    private TextWatcher inputWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,35 @@
         back.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
         forgetButton.setOnClickListener(this);
+
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForgetButtonState();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        // Start disabled unless both fields already hold text.
+        updateForgetButtonState();
+    }
+
+    /**
+     * 手机号和验证码都填写后才允许点击下一步
+     */
+    private void updateForgetButtonState() {
+        boolean ready = !TextUtils.isEmpty(phoneEdit.getText()) && !TextUtils.isEmpty(codeEdit.getText());
+        forgetButton.setEnabled(ready);
+        // Dim the button too, in case its background has no disabled state of its own.
+        forgetButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -116,11 +150,15 @@
                 break;
             case R.id.forget_btn:
                 userName = phoneEdit.getText().toString();
-                // Only the phone is tested for emptiness; an empty code is still sent and left to
-                // the server to reject.
+                // The button is only enabled once both fields hold text, so these checks are a
+                // fallback in case the click arrives some other way.
                 String code = codeEdit.getText().toString();
                 if (TextUtils.isEmpty(userName)) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 params.put("phoneNum", userName);
